The setters for the paging attributes of a posts listing accept values that the schema forbids, and the marshalled document then fails to validate. Setting start or end to null drops a required attribute from the output without any warning. Any string is accepted for next, even one that is not a URI at all, although the schema declares it as anyURI. Such values should be refused when they are set, with a clear message naming the attribute, so the mistake surfaces at the caller instead of in a client parsing the response. Leaving next unset must still be allowed.

This class is the JAXB binding for the complex type that wraps a page of posts. It has three attributes beside the repeated post elements. start and end are declared with use="required" and typed xs:integer. next is optional and typed xs:anyURI. The class uses XmlAccessType.FIELD, so the marshaller reads the protected fields directly. Whatever the setters store goes straight into the document.

The field comments already admit the weakness. start and end are required only in the schema and are omitted when null. next is an unchecked String, left out when null. So setStart(null) or setEnd(null) is accepted silently. The resulting element has no start attribute, and any consumer that validates against the schema rejects it. The same holds for setNext with a value that is not a URI. The object model lets through exactly the states the schema was written to exclude, and nothing in the class says so at the point of the mistake.

Here is a concrete case. setNext("posts?page=2&q=a b") stores the string as it is today. The marshaller writes next="posts?page=2&amp;q=a b", and that value cannot be resolved as a link because of the raw space. With the fix, the setter passes the value to the java.net.URI constructor. That constructor throws URISyntaxException because of the illegal character in the query. The setter turns this into an IllegalArgumentException that names the next attribute, quotes the value, and keeps the original exception as the cause. A well-formed value such as "posts?page=2" or "http://example.org/posts?start=21" passes the check and is stored unchanged, so the output for correct callers does not change.

For start, setStart(BigInteger.valueOf(20)) behaves exactly as before. setStart(null) today leaves the field null and the attribute disappears from the output. With the fix it throws an IllegalArgumentException saying the start attribute is required. end gets the same treatment. I route both through one small private static helper that takes the attribute name and the value, throws when the value is null, and returns it otherwise. That keeps the message wording identical for the two attributes and keeps each setter to one line of logic.

I considered checking the values at marshalling time instead, for example with a validation hook or by attaching a schema to the marshaller. That would catch the problem later and far from the cause. It would also need changes in whatever code drives the marshaller, which probably lives elsewhere in the renderer. Rejecting the value at the setter is local to this file and reports the error at the line that caused it. It also costs nothing on the normal path.

I also considered tightening start and end further, for example forbidding negative values or requiring end not to be less than start. The schema type is plain xs:integer, not nonNegativeInteger. I cannot tell from this class whether end is inclusive or exclusive, and an empty page might legitimately be encoded with end just below start. Enforcing such a rule would be guessing at semantics the schema does not state, so I leave those checks out. The existing comment says their consistency with the post count is not checked here, and that stays true.

For next, I use java.net.URI because it is in the standard library and is the natural Java counterpart of anyURI. It is somewhat stricter than the most permissive reading of the XML Schema lexical space. That strictness is acceptable here, because a next link the platform's own URI parser cannot parse is useless to a client following it. Relative references are accepted, and so is the empty string, since the URI constructor parses an empty relative reference. Only null skips the check, and null keeps its current meaning of leaving the attribute out.

Unmarshalling is not affected. With field access, the JAXB runtime assigns start, end and next directly and never calls these setters. A document read from outside therefore still loads even if it is invalid, exactly as now. The constructor still leaves start and end null until they are set. This means the guarantee is about what callers store through the setters, not an invariant of every instance. A freshly created object from ObjectFactory.createPostsType() that is never given a start still marshals without one. I word the field comment to say exactly that rather than claim more.

The getters stay as they are and still return whatever the fields hold, including null on a fresh or unmarshalled object. getPost is untouched; its lazy creation of the list is unrelated to this problem.

Callers that pass valid values see no difference. NordaniaXML holds a PostsType field, and the renderer code that fills it probably sets start and end from real counters and next from a built link. That still has to be checked, but passing a BigInteger and a proper URI keeps working. The visible behaviour change is that null for start or end, and a malformed next, now throw IllegalArgumentException where they used to be stored. I document this with @throws on each setter, and I update the javadoc of setNext to say that null leaves the attribute out.

The change touches seven places. I import URI and URISyntaxException, and I rewrite the field comments that would otherwise become false. I change the three setters with their javadoc, and I add the shared helper at the end of the class. Nothing else in the file moves. The annotations, the propOrder, the attribute names and the XML shape produced for valid objects stay exactly as they are, so no stored or transmitted format changes.

A test should pin several things down. setStart and setEnd with ordinary values store and return them, and with null they throw IllegalArgumentException whose message names the right attribute. setNext(null) is accepted and getNext() returns null. setNext with a relative path and with an absolute http URI both succeed and round-trip unchanged. setNext("posts?page=2&q=a b") throws, with a URISyntaxException as the cause. A failed set leaves the previous value in place, because the check runs before the assignment. Marshalling an object built through the setters with valid values should give the same attributes as before.

@@ -1,6 +1,8 @@
 package org.nordania.rest.renderer.xml;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +42,15 @@
 	// The list maps to repeated post elements directly inside this element, with no wrapper. It is
 	// the only propOrder entry.
 	protected List<PostType> post;
-	// xs:integer maps to BigInteger, which has no overflow limit. start and end are required only
-	// in the schema and are omitted when null. Their consistency with the post count is not
-	// checked here.
+	// xs:integer maps to BigInteger, which has no overflow limit. start and end are required by
+	// the schema, so their setters refuse null. A fresh or unmarshalled object may still hold null
+	// here, because field access bypasses the setters, and null is then omitted. Their consistency
+	// with the post count is not checked here.
 	@XmlAttribute(required = true)
 	protected BigInteger start;
 	@XmlAttribute(required = true)
 	protected BigInteger end;
-	// next is an unchecked String, left out of the output when null.
+	// next must parse as a URI when set through its setter. It is left out of the output when null.
 	@XmlAttribute
 	@XmlSchemaType(name = "anyURI")
 	protected String next;
@@ -96,11 +99,14 @@
 	 * Sets the value of the start property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, never null because the
+	 *            attribute is required
+	 * @throws IllegalArgumentException
+	 *             if the value is null
 	 * 
 	 */
 	public void setStart(final BigInteger value) {
-		this.start = value;
+		this.start = requireAttribute("start", value);
 	}
 
 	/**
@@ -117,11 +123,14 @@
 	 * Sets the value of the end property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, never null because the
+	 *            attribute is required
+	 * @throws IllegalArgumentException
+	 *             if the value is null
 	 * 
 	 */
 	public void setEnd(final BigInteger value) {
-		this.end = value;
+		this.end = requireAttribute("end", value);
 	}
 
 	/**
@@ -138,10 +147,38 @@
 	 * Sets the value of the next property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String } holding a valid URI, or null
+	 *            to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and does not parse as a URI
 	 * 
 	 */
 	public void setNext(final String value) {
+		if (value != null) {
+			try {
+				new URI(value);
+			} catch (final URISyntaxException e) {
+				throw new IllegalArgumentException("The next attribute is not a valid URI: " + value, e);
+			}
+		}
 		this.next = value;
 	}
+
+	/**
+	 * Checks that a value for a required attribute is present.
+	 * 
+	 * @param name
+	 *            the attribute name, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 * 
+	 */
+	private static BigInteger requireAttribute(final String name, final BigInteger value) {
+		if (value == null)
+			throw new IllegalArgumentException("The " + name + " attribute is required");
+		return value;
+	}
 }
